The health indicator details page shows leftovers when a template is incomplete. If one of the two types is missing, the type line reads "Hypertension - null" or ends in a dangling dash, and with neither it reads "null - null". An image URL made only of spaces still counts as an image, so the picture area stays on the page with nothing to show. Missing or blank types should be left out along with the dash, leaving the line empty if both are absent, and a blank image URL should hide the image. Complete templates must look exactly as they do now.

The type line on this page is built with a fixed positional format, "%1$s - %2$s", fed with getDisType and getMeddleType. That pattern assumes both values are always there. When one is absent the formatter does not complain; it prints the word null for a null argument and nothing at all for an empty string, while the dash is part of the pattern and appears regardless. So the fault is not in the data as such but in treating the separator as fixed text rather than as something that belongs between two names.

With a disease type of "Hypertension" and a null intervention type, the present line shows "Hypertension - null". With an empty string in the second position it shows "Hypertension - " with a trailing dash, and with the first one empty it shows " - Diet", which starts with a dash. With both null it shows "null - null". None of these is something a reader of a health page should see, and the last two look like a broken page.

The image has a narrower version of the same problem. The check is TextUtils.isEmpty, which is true only for null and for a string of length zero. A URL of two spaces has length two, so it takes the else branch and the view is kept as though there were a picture. The preview would then put that same blank string in the list it hands to PhotoViewActivity. The cause is again that a part without usable content is taken as present, so I want one rule for what counts as absent and to apply it to both the types and the image.

For the types I collect the names that have content, in the order they are given, and join them with the separator. TextUtils.join only places the separator between elements, so one name gives just that name and an empty list gives an empty string. I prefer this to a chain of conditions around the existing format call: that would need a case for both, one for each side and one for none, and the dash would still live inside a pattern. TextUtils and ArrayList are both in use here already, so no import is needed.

When neither type is present I leave the text view in place with empty text and do not set it to GONE, even though the image is treated that way. The image is a block that can take a lot of room, whereas the type line is a short label, and other views are probably laid out relative to it. Hiding it could move the time or the content around, which is a separate decision about the layout. An empty label removes the misleading text without that risk.

The blank test needs some care over what a space is. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which is easily typed with a Chinese input method, would survive it and count as content. Character.isWhitespace accepts that character as well as tabs and line breaks. I therefore walk the text and stop at the first character that is not whitespace. The non-breaking space is not covered by that method, and I accept that as a limit.

I use the test only to decide, never to rewrite. A name such as "Diet " keeps its trailing space when it is shown, and an image URL is passed on exactly as the template holds it. Trimming values would be a further change of behaviour, and it would also force the preview to use the same trimmed string so that the two agree. Both helpers take Object because the format call accepted any argument, so the getters can be passed in just as they are today.

Under the new lines "Hypertension" with null gives "Hypertension", an empty first type with "Diet" gives "Diet", and two nulls give an empty line. "Hypertension" with "Diet" still gives "Hypertension - Diet", the same characters as before. An image URL of two spaces now sets the view to GONE, as null and the empty string already do, and any URL with a visible character goes the way it goes now.

HealthIndicatorMouldActivity and ServiceGuideFragment both start this page with an intent, and neither needs to change: the extra keeps its key and its type. What they notice is only the text of the type line for incomplete templates and the hidden image for a blank URL. The comments beside the format and the image check describe the old rules, so they have to be brought in line, and the description at the top should mention the rule too.

A test should pin the type line for both names present, each one missing in turn, both missing, and a name made only of whitespace, including the full-width space. The complete case matters most, since it guards the order and the exact separator. For the image it should check that null, empty and whitespace-only URLs leave the view GONE and that an ordinary URL leaves it visible.

@@ -2,7 +2,9 @@
  * Shows one health indicator template passed in the intent under intent_health_indicator_item: its
  * title, its two type names joined, the time formatted by DateUtils.cutDateNoSec, its content and
  * an optional image. initView reads the extra into mMould and fills the views, and tapping the
- * image hands its one URL to PhotoViewActivity for preview.
+ * image hands its one URL to PhotoViewActivity for preview. A type name that is missing or blank is
+ * left out of the type line together with the separator, and a missing or blank image URL hides the
+ * image.
  */
 package com.lorvivan.homesigndoctor.activity.profile;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.iv_img)
     ImageView mIvImg;
 
+    /**
+     * Stands between two type names, never before or after a single one.
+     */
+    private static final String TYPE_SEPARATOR = " - ";
+
     private HealthIndicator mMould;
 
     @Override
@@ -55,20 +62,36 @@
         mMould = (HealthIndicator) getIntent().getSerializableExtra("intent_health_indicator_item");
 
         mTvTitle.setText(mMould.getTitle());
-        // Positional format with the disease type first and the intervention type second, so
-        // values A and B show as "A - B".
-        mTvType.setText(String.format("%1$s - %2$s", mMould.getDisType(), mMould.getMeddleType()));
+        // The disease type comes first and the intervention type second, so values A and B show as
+        // "A - B". If only one of them has content it stands alone, without the separator.
+        mTvType.setText(joinTypes(mMould.getDisType(), mMould.getMeddleType()));
         mTvTime.setText(DateUtils.cutDateNoSec(mMould.getTime()));
         mTvContent.setText(mMould.getContent());
-        // A null or empty URL hides the image with GONE, so it takes no layout space and cannot be
-        // tapped.
-        if (TextUtils.isEmpty(mMould.getImageUrl())) {
+        // A null, empty or whitespace-only URL hides the image with GONE, so it takes no layout
+        // space and cannot be tapped.
+        if (isBlank(mMould.getImageUrl())) {
             mIvImg.setVisibility(View.GONE);
 
         } else {
             ImageUtil.loadImageUrl(this, mIvImg, mMould.getImageUrl());
         }
 
+    }
+
+    /**
+     * Joins the type names that have content, in the order given.
+     *
+     * @param types the type names, any of which may be missing or blank
+     * @return the joined names, or an empty string if none has content
+     */
+    private static String joinTypes(Object... types) {
+        ArrayList<Object> names = new ArrayList<>();
+        for (Object type : types) {
+            if (!isBlank(type)) {
+                names.add(type);
+            }
+        }
+        return TextUtils.join(TYPE_SEPARATOR, names);
     }
 
     @OnClick(R.id.iv_img)
@@ -94,4 +117,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether a part of the template has nothing to show.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike String.trim, this also covers the full-width space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
